Several camera-screen tests check less than their own comments promise, so some regressions would pass unnoticed. Clone 2 is said to stay disabled until both shots exist, but it is only checked before any shot and after both. The erase screen is said to open only after the 5 s wait, but nothing is checked between the first second and the end of that wait. The switch test says the camera stays in use across a shot, a pause and a switch, yet checks only the last opened camera id. The short-screen test says the preview size is one the camera has, but checks only its width. Each of these checks should pin what its comment claims.

The file drives the clone-camera flow through Robolectric, and its comments say what each step should prove. In a few places the assertions are weaker than those comments. A test that passes on broken behaviour is a bug in the test, so the fix is to add the missing checks without loosening any that exist.

The first gap is in cloneTwoOpensEraseAtOnce. Its comment says clone 2 stays disabled until both shots exist. The test asserts disabled before any shot, calls takeTwoShots, and then asserts enabled. An app that enabled clone 2 after the first shot would pass. The test needs a look at the button between the two shots. The helper's single call takes both shots in one go, so the test cannot do that today.

I could copy the helper's first half into that test. But that would duplicate the capture-lock assertions, or drop them from this test, and I will not drop checks. Instead I split the helper. A new first-shot helper does the click, the 10 ms idle, the disabled assertion, the 1000 ms idle and the enabled assertion, exactly as takeTwoShots does now. takeTwoShots then calls it, clicks capture again and idles 1000 ms. Timings and assertions are the same as before. Another test class calls openErase and, through it, takeTwoShots, so keeping its name, signature and behaviour matters. I move the javadoc about the lock to the first-shot helper and give takeTwoShots a short comment that points to it.

With the split, cloneTwoOpensEraseAtOnce takes the first shot and asserts clone 2 is still disabled. It then clicks capture, idles 1000 ms and asserts enabled. For an app that enables clone 2 on the first shot, the old test passes. The new one fails at 1010 ms of fake time, when the button already reports enabled. For the intended app both tests pass, and the second shot lands at the same fake time as before.

The second gap is in twoShotsAreSavedAndOpenEraseAfterTheWait. It asserts nothing has started just after the shots, then idles 5000 ms and expects the erase intent. The comment says erase opens only after the 5 s idle. Take an app that opened erase 2 s after the second shot. The null check at 1 s passes, and after the 5000 ms idle the intent is there, so the old test passes.

I split the 5000 ms idle into two 2500 ms idles and assert no started activity between them. The check then falls 3500 ms after the second shot, which is well inside a 5 s wait and leaves margin. The total fake time is unchanged, so the final check still sees the intent if the wait is really 5 s. The same 2 s example now fails at the middle check. idleFor runs every task falling due in its window, so two 2500 ms windows run the same tasks as one 5000 ms window. openErase keeps its single 5000 ms idle, because it only needs the intent.

The third gap is in switchCameraNeedsASecondCamera. Its comments say that, with no camera info, a switch only shows a toast. They also say a shot, a pause and a resume keep the camera in use. The test checks the toast text and ShadowCamera.getLastOpenedCameraId. That id is static state recording the last open call. It says nothing about whether the preview is still running.

Take an app that stops the preview on pause and never restarts it. The id stays 0 after the resume, so the test passes. Likewise, a failed switch that tore down the preview before showing the toast would still pass. After the failed switch I assert that camera.mCamera is still previewing. After the pause, resume and replayed surface I assert the same. These are the same ShadowCamera isPreviewing checks the file already uses elsewhere.

After the successful switch to id 1, I assert that the camera now held by the screen is previewing too. I also want to show that the not-detected toast does not appear again. ShadowToast.getTextOfLatestToast alone cannot show that, because the latest toast is still the one from the first half of the test. So I record ShadowToast.shownToastCount before the switch. If the count has grown afterwards, I assert that the latest text is not "Front Camera Not Detected.".

I deliberately do not require the count to stay the same. The comments never say a successful switch is silent, and an app may announce the new camera. Requiring no toast at all would test something the comments do not claim.

The fourth gap is in cameraStartsOnAShortOrTurnedScreen. Its javadoc says a short screen takes a preview size the camera has. The test checks only that the width is 640. A preview size of 640 by 360, invented to fit the screen, would pass. I read the parameters once and keep the width assertion. I add that getSupportedPreviewSizes contains getPreviewSize. Camera.Size compares width and height in equals, so contains works on a freshly returned size.

I leave the turned-display half alone beyond its existing isPreviewing check. Its javadoc phrase about the picture size is ambiguous. The default picture size of the shadow parameters may well not be in the supported list. A guessed assertion there could fail on correct behaviour.

Edge cases need some thought. The first-shot helper leaves the screen at 1010 ms after the first click, just as the first half of takeTwoShots did. So the extra clone-2 check sees the same state the second click used to see. Calling getNextStartedActivity consumes the queue, but the middle check only runs while nothing has started, so it consumes nothing the final check needs. The toast comparison happens after the shot taken earlier in the switch test, so any toast from that shot is already in the baseline count.

Some things stay as they are. The emptyPictureRestartsTheCamera test, the erase and save tests, and the helpers openCamera, openErase and showSurface keep their behaviour. The other test class that uses setUpCamera and openErase compiles and runs as before. I update the comments that change meaning: the switch test's comments on the failed switch and on what it checks after the replayed surface, the short-screen comment on the preview size, and the wait comment in the two-shots test.

@@ -102,15 +102,20 @@
 	}
 
 	/**
-	 * After the first shot, the capture button is expected to be disabled at 10 ms and enabled
-	 * again by about 1 s, before the second shot is taken.
+	 * Takes the first shot. The capture button is expected to be disabled at 10 ms and enabled
+	 * again by about 1 s, ready for the second shot.
 	 */
-	static void takeTwoShots(PFA_T_CameraActivity camera) {
+	static void takeFirstShot(PFA_T_CameraActivity camera) {
 		camera.findViewById(R.id.capture).performClick();
 		idle(10);
 		assertFalse(camera.findViewById(R.id.capture).isEnabled());
 		idle(1000);
 		assertTrue(camera.findViewById(R.id.capture).isEnabled());
+	}
+
+	/** The first shot with its lock checked as above, then the second shot and a further 1 s. */
+	static void takeTwoShots(PFA_T_CameraActivity camera) {
+		takeFirstShot(camera);
 		camera.findViewById(R.id.capture).performClick();
 		idle(1000);
 	}
@@ -171,8 +176,11 @@
 		PFA_T_CameraActivity camera = openCamera();
 		assertTrue(((ShadowCamera) shadowOf(camera.mCamera)).isPreviewing());
 		// w360dp-h480dp at xhdpi gives a 720 by 960 px screen, and the test expects a 640 px wide
-		// preview size.
-		assertEquals(640, camera.mCamera.getParameters().getPreviewSize().width);
+		// preview size that is one of the camera's own supported sizes, not one made up to fit the
+		// screen.
+		Camera.Parameters params = camera.mCamera.getParameters();
+		assertEquals(640, params.getPreviewSize().width);
+		assertTrue(params.getSupportedPreviewSizes().contains(params.getPreviewSize()));
 
 		// The display is turned by 90 degrees and a fresh camera screen is opened, which must also
 		// reach previewing.
@@ -205,10 +213,13 @@
 		PFA_T_CameraActivity camera = openCamera();
 		assertTrue(((ShadowCamera) shadowOf(camera.mCamera)).isPreviewing());
 		takeTwoShots(camera);
-		// No screen starts right after the shots; only after the 5 s idle does the erase screen
-		// get two PNG paths in a tempclone folder, in shot order.
+		// No screen starts right after the shots, nor halfway through the wait; only once the
+		// full 5 s has been idled does the erase screen get two PNG paths in a tempclone folder,
+		// in shot order. The two idles add up to the same 5 s that openErase waits.
 		assertNull(shadowOf(camera).getNextStartedActivity());
-		idle(5000);
+		idle(2500);
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		idle(2500);
 		Intent next = shadowOf(camera).getNextStartedActivity();
 		assertEquals(PFA_T_EraseActivity.class.getName(), next.getComponent().getClassName());
 		ArrayList<String> paths = next.getStringArrayListExtra("PicList");
@@ -229,7 +240,12 @@
 		// Clone 2 stays disabled until both shots exist; after that it opens erase at once, with
 		// no dialog left showing.
 		assertFalse(camera.findViewById(R.id.btn_clone_2).isEnabled());
-		takeTwoShots(camera);
+		// One shot is not enough: clone 2 must still be disabled once the first shot's lock is
+		// over, and only the second shot enables it.
+		takeFirstShot(camera);
+		assertFalse(camera.findViewById(R.id.btn_clone_2).isEnabled());
+		camera.findViewById(R.id.capture).performClick();
+		idle(1000);
 		assertTrue(camera.findViewById(R.id.btn_clone_2).isEnabled());
 		camera.findViewById(R.id.btn_clone_2).performClick();
 		idle(10);
@@ -243,8 +259,10 @@
 	public void switchCameraNeedsASecondCamera() {
 		PFA_T_CameraActivity camera = openCamera();
 		camera.findViewById(R.id.revers).performClick();
-		// Before any camera info is registered, a switch is expected only to show a toast.
+		// Before any camera info is registered, a switch is expected only to show a toast: the
+		// camera in use keeps its preview running.
 		assertEquals("Front Camera Not Detected.", ShadowToast.getTextOfLatestToast());
+		assertTrue(((ShadowCamera) shadowOf(camera.mCamera)).isPreviewing());
 
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// The same info object is registered under ids 0 and 1, which gives the screen two
@@ -260,12 +278,21 @@
 		idle(1000);
 		controller.pause().resume();
 		// The surface is replayed after the resume and after the switch, as the window would do,
-		// before checking which camera id was opened last.
+		// before checking which camera id was opened last and that the screen's camera is
+		// previewing. The last opened id alone would stay put even if the preview had stopped on
+		// the pause and never started again.
 		showSurface(camera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(((ShadowCamera) shadowOf(camera.mCamera)).isPreviewing());
+		// With a second camera present the switch goes through without the not-detected toast.
+		int toasts = ShadowToast.shownToastCount();
 		camera.findViewById(R.id.revers).performClick();
 		showSurface(camera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(((ShadowCamera) shadowOf(camera.mCamera)).isPreviewing());
+		if (ShadowToast.shownToastCount() > toasts) {
+			assertNotEquals("Front Camera Not Detected.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
